The WeChat QR login screen gives the user almost no feedback and has no way to recover by hand. Scanning the code changes nothing on screen. An expired code is silently replaced with a new one, forever, even when nobody is looking. Repeated auth errors also loop with no limit. If the ticket fetch fails, the screen is left empty with no way to try again. The stop that happens when the view is destroyed can also start the loop again.

The screen should show when a code has been scanned. It should stop and ask the user to tap when the code expires, when the fetch fails, or after a few failed automatic retries. It should ignore the stop.

Today the fragment hides the QR container and the tip in initView and calls requestQrcode. That fetches a ticket and starts WeChat auth with the fragment as the OAuthListener. When the image arrives, onAuthGotQrcode hides the loading indicator, decodes the bytes and makes both views visible. onQrcodeScanned only logs. onAuthFinish handles the OK case by exchanging the code for user JSON and logging in. Every other OAuthErrCode goes through the same else branch, which calls requestQrcode again.

That single else branch causes most of the trouble. WechatAuth_Err_Timeout means the code expired, and the fragment answers it with a new ticket and a new code. If the user walks away, the fragment keeps fetching tickets for as long as the screen stays open. Errors such as WechatAuth_Err_NormalErr or WechatAuth_Err_JsonDecodeErr are treated the same way, so an error that keeps coming back turns into a tight loop of ticket requests. The loading indicator flickers on each pass and the user is told nothing.

There is also the stop case. onDestroyView calls stopWxAuth, and the library probably reports that as WechatAuth_Err_Auth_Stopped through onAuthFinish. The else branch then calls requestQrcode. Its only protection before the fetch is the getActivity() check, so while the fragment is still attached a fresh ticket can be fetched just as the view goes away. Nothing useful comes of that.

The opposite problem sits in the ticket failure path. onFailure hides the loading indicator and shows a toast, and that is all. The container and tip are still GONE from initView, so the user is left on an empty page. The only way out is to leave the screen and come back. The requestQrcode comment even states that a ticket failure "is shown once and not retried".

Finally, onQrcodeScanned is a natural place to tell the user to confirm on the phone, but it does nothing. The image stays at full strength, which suggests it still needs to be scanned.

The way out is to treat the screen as having a small number of visible states and to branch on the error code instead of collapsing it. I switch on oAuthErrCode inside the existing else branch:
- WechatAuth_Err_Auth_Stopped does nothing.
- WechatAuth_Err_Timeout shows an expired state that waits for a tap.
- WechatAuth_Err_Cancel requests a new code directly, since it probably comes from the user backing out on the phone and a fresh code is what they want.
- Everything else goes through a bounded automatic retry.

I considered simply capping the existing loop with a counter. That alone would leave the expiry case spending its attempts on a user who is not there, and it would leave the stop case restarting. Branching on the code is what the enum is for.

For the bounded retry I keep a counter of automatic attempts and a constant MAX_AUTO_RETRIES of 3. Each error below the limit increments the counter and calls requestQrcode. Once the counter reaches the limit, the fragment switches to the retry state. Take a run of NormalErr results. The first error moves the counter from 0 to 1 and requests again, the second to 2, the third to 3. The fourth finds 3 >= 3 and shows the failure tip. Under the present lines that same run never ends.

I reset the counter only when the user taps to refresh, not when a new image arrives. Resetting on arrival would let an error that comes after each freshly shown code loop forever again, because every arrival would clear the count. So the field counts attempts since the last manual refresh, and the comments say exactly that.

The retry state itself is one helper. It sets a retryEnabled flag and hides the loading indicator if a callback is still there. It dims the image with a DIMMED_ALPHA of 0.3, puts a prompt in the tip and makes the tip visible. For a timeout the container is already visible, so the user sees the expired code greyed out with "二维码已过期，点击刷新" below it. For a ticket failure the container is still GONE, so only the tip appears and it serves as the retry button.

The ticket onFailure keeps its toast and adds the retry state. It does so only when getView() is non-null, so a late failure after the view is gone touches nothing. The texts are plain constants in the class. New resource names would fail at runtime if the resources were missing, and the layout's own tip is reused as the default.

Taps go to one OnClickListener set on both the container and the tip in initView. The listener calls a refresh method that does nothing unless retryEnabled is true. A tap on a live or just-scanned code therefore cannot throw it away. When the flag is set, the method clears it, zeroes the counter, restores the default tip and calls requestQrcode. The default tip is read from tipText right after inflation in inflateView, so whatever the layout says stays the source of that wording.

The normal display path has to undo the retry and scanned states. onAuthGotQrcode now clears retryEnabled, sets the image alpha back to 1 and restores the default tip before its existing decode and visibility lines. Any path that leads to a new image therefore starts clean, including the login-failure and JSON-error paths that still call requestQrcode directly. onQrcodeScanned dims the image and sets the tip to "已扫描，请在手机上确认登录". If the login after a scan then fails, the toast appears and a new code arrives with the normal look.

Several things stay exactly as they are:
- The OK branch: token exchange, the UserLogin fields, the "WX" source and the thirdPartyLogin call.
- The JSONException path and the login onFailure path.
- newInstance and the public shape of the fragment, which is built through newInstance() and checked by type elsewhere, so the change stays inside the fragment.

Some edge cases need care. A timeout arriving after the view was destroyed is unlikely, because the auth is stopped first and that result is ignored. Even if it happened, showRetryState only touches fields that still hold views, which is harmless. Cancel is not counted against the limit, because it is driven by the user. A refresh while an auth is still running cannot happen, because the retry state is only entered after the auth has finished or the ticket has failed.

I also fix the comments this makes false: the class header, the requestQrcode comment about a ticket failure not being retried, and the note in onAuthFinish that any non-OK result requests a new ticket.

A test should pin down several things:
- A Timeout result shows the expired tip and does not call fetchJsapiTicket until the QR area is tapped.
- Auth_Stopped triggers no new request.
- Four consecutive NormalErr results cause exactly three automatic requests and then the failure tip.
- A ticket failure leaves the tip visible and tappable.
- onQrcodeScanned changes the tip, and a following onAuthGotQrcode restores the layout text and full opacity.

@@ -2,9 +2,12 @@
  * Runs WeChat QR-code login inside the account UI and turns a scan into an SDK login. initView
  * hides the QR views and calls requestQrcode, which fetches a ticket and starts WeChat auth with
  * this fragment as its OAuthListener. When the image arrives, onAuthGotQrcode decodes it and shows
- * the views. onAuthFinish exchanges the auth code for the WeChat user JSON, builds a UserLogin
- * from it and passes it to thirdPartyLogin. Non-OK auth results, JSON errors and login failures
- * all loop back to requestQrcode for a fresh code. onDestroyView stops the auth.
+ * the views with the default tip. A scan dims the image and tells the user to confirm on the phone.
+ * onAuthFinish exchanges the auth code for the WeChat user JSON, builds a UserLogin from it and
+ * passes it to thirdPartyLogin. JSON errors, login failures and a cancel on the phone loop back to
+ * requestQrcode for a fresh code. An expired code, a ticket failure or too many auth errors since
+ * the last refresh stop the loop and leave a tip the user taps to refresh. onDestroyView stops the
+ * auth, and the resulting stopped result is ignored.
  */
 package com.melrolor.sdk.ui;
 
@@ -45,6 +48,31 @@
 
 	private TextView tipText;
 
+	/**
+	 * The tip text from the layout, restored whenever a fresh QR image is shown.
+	 */
+	private CharSequence defaultTip;
+
+	/**
+	 * True while the fragment waits for the user to tap the QR area or tip to get a new code.
+	 */
+	private boolean retryEnabled;
+
+	/**
+	 * Auth errors retried without the user since the last manual refresh.
+	 */
+	private int autoRetryCount;
+
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	private static final float DIMMED_ALPHA = 0.3f;
+
+	private static final String TIP_SCANNED = "已扫描，请在手机上确认登录";
+
+	private static final String TIP_EXPIRED = "二维码已过期，点击刷新";
+
+	private static final String TIP_FAILED = "获取二维码失败，点击重试";
+
 	public static WxQrcodeFragment newInstance() {
 		return new WxQrcodeFragment();
 	}
@@ -55,6 +83,7 @@
 		qrContainer = view.findViewById(getId("gz_wx_qrcode_cv"));
 		qrImage = (ImageView) view.findViewById(getId("gz_wx_qrcode_iv"));
 		tipText = (TextView) view.findViewById(getId("gz_wx_qrcode_tv"));
+		defaultTip = tipText.getText();
 		return view;
 	}
 
@@ -63,12 +92,22 @@
 		setTitle(getStringId("gz_fragment_wxqrcode_title"));
 		qrContainer.setVisibility(View.GONE);
 		tipText.setVisibility(View.GONE);
+		View.OnClickListener refresh = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshQrcode();
+			}
+		};
+		qrContainer.setOnClickListener(refresh);
+		tipText.setOnClickListener(refresh);
 		requestQrcode();
 	}
 
 	/**
 	 * Does nothing once detached. The ticket returned in msg starts the auth, which calls back
-	 * into this fragment, unless its view is gone by then. A ticket failure is shown once and not retried.
+	 * into this fragment, unless its view is gone by then. A ticket failure is shown as a toast and
+	 * leaves a tip the user taps to try again.
 	 */
 	private void requestQrcode() {
 		if (getActivity() == null) {
@@ -93,6 +132,9 @@
 				}
 				callback.hideLoading();
 				callback.showToast(errorMsg);
+				if (getView() != null) {
+					showRetryState(TIP_FAILED);
+				}
 			}
 		});
 	}
@@ -100,6 +142,46 @@
 	@Override
 	protected void onLoadFailed(int type) {
 
+	}
+
+	/**
+	 * Requests a new code in place of one that expired or could not be fetched. Taps outside the
+	 * retry state are ignored, so an image being shown or scanned is never replaced by a tap.
+	 */
+	private void refreshQrcode() {
+		if (!retryEnabled) {
+			return;
+		}
+		retryEnabled = false;
+		autoRetryCount = 0;
+		tipText.setText(defaultTip);
+		requestQrcode();
+	}
+
+	/**
+	 * Retries after an auth error without asking the user, until MAX_AUTO_RETRIES attempts have
+	 * been used since the last manual refresh; then the user has to tap to try again.
+	 */
+	private void retryAutomatically() {
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			showRetryState(TIP_FAILED);
+			return;
+		}
+		autoRetryCount++;
+		requestQrcode();
+	}
+
+	/**
+	 * Dims any image still shown and turns the tip into a prompt that refreshes on tap.
+	 */
+	private void showRetryState(String message) {
+		retryEnabled = true;
+		if (callback != null) {
+			callback.hideLoading();
+		}
+		qrImage.setAlpha(DIMMED_ALPHA);
+		tipText.setText(message);
+		tipText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -113,6 +195,9 @@
 	public void onAuthGotQrcode(String s, byte[] bytes) {
 		Logger.log("onAuthGotQrcode--");
 		callback.hideLoading();
+		retryEnabled = false;
+		qrImage.setAlpha(1f);
+		tipText.setText(defaultTip);
 		// decodeByteArray returns null for bytes it cannot decode, in which case the image view is
 		// left without a bitmap.
 		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -124,12 +209,16 @@
 	@Override
 	public void onQrcodeScanned() {
 		Logger.log("onQrcodeScanned--");
+		// The code is now taken by this scan; the tip tells the user where to go next.
+		qrImage.setAlpha(DIMMED_ALPHA);
+		tipText.setText(TIP_SCANNED);
 	}
 
 	@Override
 	public void onAuthFinish(OAuthErrCode oAuthErrCode, String code) {
 		Logger.log("onAuthFinish--" + code + "|");
-		// Any result other than OK makes the fragment request a new ticket and QR code.
+		// Results other than OK are handled at the end: a stop is ignored, a timeout waits for a
+		// tap, a cancel asks for a new code and other errors retry a limited number of times.
 		if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK) {
 			if(callback==null){
 				return;
@@ -186,7 +275,20 @@
 				}
 			});
 		} else {
-			requestQrcode();
+			switch (oAuthErrCode) {
+				case WechatAuth_Err_Auth_Stopped:
+					// Reported after stopWxAuth, such as from onDestroyView; nothing should restart.
+					break;
+				case WechatAuth_Err_Timeout:
+					showRetryState(TIP_EXPIRED);
+					break;
+				case WechatAuth_Err_Cancel:
+					requestQrcode();
+					break;
+				default:
+					retryAutomatically();
+					break;
+			}
 		}
 	}
 }
